The payment settings bean stores every on/off switch as an Integer: the four integrations in use, the two receipt-printing switches and the certification switch. Nothing in the bean says how such a value reads as on or off. Some of these flags start at 0 and others at null, so every screen, session helper or binding that needs a yes/no answer has to repeat its own null and zero handling, and those copies can drift apart. The bean should answer "is this switch on?" and "turn it on/off" for each flag in one consistent way. The stored Integer values and the existing accessors must stay exactly as they are.

Today the class is a plain data-binding bean. Each setting has a field and a getter/setter pair that only stores or returns the value. Seven of the settings are really switches: utilizaTef, utilizaSitef, utilizaVero, utilizaRede, imprimirComprovanteEstaelecimento, imprimirComprovanteCliente and homologacaoSitefHabilitada. They are all typed Integer, so the bean hands back a boxed number and leaves the meaning to whoever reads it.

The switches do not even share a starting state. The four utiliza* fields start at 0, and the field comment says so. The two receipt flags and homologacaoSitefHabilitada start as null. So a caller asking "is this on?" must handle both null and a number. I know the session helper already does this for the Sitef flag with a `getUtilizaSitef() != null` test before it looks at the value. The login screen also checks the certification flag against null. Each consumer writes its own version of the same small rule, and each version can treat null, 0 or some other number a little differently.

This duplication belongs in the bean, because only the bean knows these Integers are switches. I want one private reading of a flag, in one place, and a boolean getter and setter per switch that both go through it. Callers that need a yes/no answer can then ask the bean instead of unboxing and comparing the value themselves.

I keep the Integer fields and their accessors untouched. The persistence layer binds them as numbers: it calls getUtilizaRede and getImprimirComprovanteCliente straight into bindLong, and it null-checks getUtilizaTef and getTipoComunicacaoExterna. Reading rows sets them back through the Integer setters. The stored format has to stay as it is. The generated binding code and the session helper also keep calling the same getters. So the new members only add to the class and do not replace anything.

One option is to overload the existing setters with a boolean parameter, for example a second setUtilizaTef. I reject it. The persistence layer and the data-binding layer both find setters by name, and an overloaded name with two parameter types invites ambiguity there. It would also make a literal argument at a call site hard to read. Separate names keep the Integer property exactly as it is today. Each boolean pair is an extra property, and a binding can use it directly for a switch or checkbox.

Another option is to change the fields to Boolean. That would alter what the getters return and what gets stored, so it is out of scope for a refactor. I could also give each flag its own inline `x != null && x != 0` expression, but that only moves the copies into this class. The point is one private static reading, flagAtivo, and one private static writing, paraFlag. All fourteen new accessors go through these two.

For the reading I choose this rule: null is off, 0 is off, and anything else is on. The fields already default to 0 or null for "not set", so both of those must read as off. For the values 0 and 1, which the boolean setters themselves produce, this rule agrees with a stricter "equals 1" rule. The two rules differ only for other numbers such as 2. I expect such values probably never get stored, but "non-zero is on" is the more forgiving choice, and it matches how the fields already use 0 as the off value. The off and on numbers become two private static final constants, FLAG_INATIVO = 0 and FLAG_ATIVO = 1. The writer can then only produce those two values, and the reader compares against the same off constant.

The boolean setters call the existing Integer setters, for example setUtilizaTef(paraFlag(ativo)), and do not assign the field directly. Today that makes no difference. But if the Integer setters later gain validation or change notification, the boolean path gets it for free and does not bypass it.

The constants and helpers are static, so neither the persistence layer nor data binding will take them for columns or properties. The new instance methods have no backing field of their own. The persistence layer works from fields, so it probably ignores them. Data binding will expose them as properties named after the method, such as utilizaTefAtivo, and these do not clash with the existing utilizaTef bindable.

A few examples under the new code. On a fresh object, isUtilizaSitefAtivo() returns false because utilizaSitef is 0. isImprimirComprovanteClienteAtivo() also returns false, because that field is null, and nothing is unboxed, so nothing can throw. If a loaded row has homologacaoSitefHabilitada = 1, isHomologacaoSitefHabilitadaAtivo() returns true. A stray value of 2 in utilizaRede also reads as true.

Now the writes. Calling setImprimirComprovanteEstaelecimentoAtivo(false) on a fresh object stores 0 in a field that was null until then. After that, getImprimirComprovanteEstaelecimento() returns 0 instead of null. This is the one visible effect of the new setters, and it only happens when somebody calls them. No existing path changes: calling setUtilizaVero(null) still stores null, and getUtilizaVero() still returns exactly what was stored.

Each boolean pair sits directly under the setter of its Integer property, so the two views of a flag stay together in the file. The Integer getters stay where they are. The class header comment needs mending. It says each field has a plain getter/setter pair, which stays true, but it should now also say that the switches have boolean accessors and how those read and write the stored number. The field comment about the utiliza* defaults and int unboxing is still accurate and can stay.

I do not touch tipoPinpad or TipoComunicacaoExterna. They hold a kind or a mode rather than an on/off choice, and a boolean view would misrepresent them. enderecoSitef, macPinpad and the code strings are not flags at all. editando is already an ObservableBoolean.

A unit test should pin the reading for each of the seven flags on a fresh instance, where all are false. It should then set each Integer to null, 0, 1 and 2 and expect false, false, true, true. It should also check that each boolean setter stores exactly 1 or 0 and that the Integer getter returns it afterwards. Finally, a round trip through the persistence layer should show that the entity still saves and loads, proving the new methods did not add or disturb any column.

@@ -3,6 +3,8 @@
  * integrations are in use, alongside an address, a pinpad MAC and type, store and terminal codes,
  * receipt-printing switches and a certification switch. Each field has a plain getter/setter pair
  * with no validation and no change notification, so a setter only replaces the stored value. The
+ * on/off flags also have boolean accessors that share one reading of the stored Integer: null and 0
+ * are off, any other value is on; the boolean setters store 1 or 0 through the Integer setters. The
  * editando ObservableBoolean lets a bound view watch whether the settings are being edited. The
  * base-class identifier and enabled hooks both return null here.
  */
@@ -69,6 +71,27 @@
      */
     private Integer TipoComunicacaoExterna = 0;
 
+    /**
+     * Values written into the integer flag fields by the boolean setters below.
+     */
+    private static final int FLAG_INATIVO = 0;
+
+    private static final int FLAG_ATIVO = 1;
+
+    /**
+     * Single reading of an integer flag: null and 0 count as off, any other value as on.
+     */
+    private static boolean flagAtivo(Integer valor) {
+        return valor != null && valor != FLAG_INATIVO;
+    }
+
+    /**
+     * Single writing of an integer flag: on becomes 1, off becomes 0 (never null).
+     */
+    private static Integer paraFlag(boolean ativo) {
+        return ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public ObservableBoolean getEditando() {
         return editando;
     }
@@ -93,6 +116,14 @@
         this.utilizaTef = utilizaTef;
     }
 
+    public boolean isUtilizaTefAtivo() {
+        return flagAtivo(utilizaTef);
+    }
+
+    public void setUtilizaTefAtivo(boolean ativo) {
+        setUtilizaTef(paraFlag(ativo));
+    }
+
     public Integer getUtilizaSitef() {
         return utilizaSitef;
     }
@@ -101,12 +132,28 @@
         this.utilizaSitef = utilizaSitef;
     }
 
+    public boolean isUtilizaSitefAtivo() {
+        return flagAtivo(utilizaSitef);
+    }
+
+    public void setUtilizaSitefAtivo(boolean ativo) {
+        setUtilizaSitef(paraFlag(ativo));
+    }
+
     public Integer getUtilizaVero() {
         return utilizaVero;
     }
 
     public void setUtilizaVero(Integer utilizaVero) {
         this.utilizaVero = utilizaVero;
+    }
+
+    public boolean isUtilizaVeroAtivo() {
+        return flagAtivo(utilizaVero);
+    }
+
+    public void setUtilizaVeroAtivo(boolean ativo) {
+        setUtilizaVero(paraFlag(ativo));
     }
 
     public String getEnderecoSitef() {
@@ -162,6 +209,14 @@
         this.utilizaRede = utilizaRede;
     }
 
+    public boolean isUtilizaRedeAtivo() {
+        return flagAtivo(utilizaRede);
+    }
+
+    public void setUtilizaRedeAtivo(boolean ativo) {
+        setUtilizaRede(paraFlag(ativo));
+    }
+
     public Integer getTipoPinpad() {
         return tipoPinpad;
     }
@@ -178,6 +233,17 @@
         this.imprimirComprovanteEstaelecimento = imprimirComprovanteEstaelecimento;
     }
 
+    /**
+     * The field starts as null, which reads as off; setting false stores 0 in place of null.
+     */
+    public boolean isImprimirComprovanteEstaelecimentoAtivo() {
+        return flagAtivo(imprimirComprovanteEstaelecimento);
+    }
+
+    public void setImprimirComprovanteEstaelecimentoAtivo(boolean ativo) {
+        setImprimirComprovanteEstaelecimento(paraFlag(ativo));
+    }
+
     public Integer getImprimirComprovanteCliente() {
         return imprimirComprovanteCliente;
     }
@@ -186,6 +252,17 @@
         this.imprimirComprovanteCliente = imprimirComprovanteCliente;
     }
 
+    /**
+     * The field starts as null, which reads as off; setting false stores 0 in place of null.
+     */
+    public boolean isImprimirComprovanteClienteAtivo() {
+        return flagAtivo(imprimirComprovanteCliente);
+    }
+
+    public void setImprimirComprovanteClienteAtivo(boolean ativo) {
+        setImprimirComprovanteCliente(paraFlag(ativo));
+    }
+
     public Integer getHomologacaoSitefHabilitada() {
         return homologacaoSitefHabilitada;
     }
@@ -194,6 +271,17 @@
         this.homologacaoSitefHabilitada = homologacaoSitefHabilitada;
     }
 
+    /**
+     * The field starts as null, which reads as off; setting false stores 0 in place of null.
+     */
+    public boolean isHomologacaoSitefHabilitadaAtivo() {
+        return flagAtivo(homologacaoSitefHabilitada);
+    }
+
+    public void setHomologacaoSitefHabilitadaAtivo(boolean ativo) {
+        setHomologacaoSitefHabilitada(paraFlag(ativo));
+    }
+
     public Integer getTipoComunicacaoExterna() {
         return TipoComunicacaoExterna;
     }
